Swapping an authentication handler factory for a newer one of the same name is not possible in one step today. Registering it at the same weight silently keeps the old one, and removing first leaves a moment when no factory answers for that scheme. Lookups also walk the shared list while other threads change it, so a walk can miss a factory, ask one twice or fail outright. Provide a public call that replaces a factory by name without a gap, and make every lookup work on a consistent list. Existing registration, removal and lookup results stay as they are.

The factories live in one static Vector, gListeners, and every writer changes that object in place under synchronized(gListeners). The listing of names takes the same lock. The lookup does not: it calls gListeners.elements() and loops with hasMoreElements, with no lock around the walk. Each Vector call is synchronized by itself, but the walk as a whole is not, so registration and removal can land between any two of its steps.

The consequences follow from how a Vector enumeration works, since it only remembers a position. Take a list with A at weight 5, then B and C at weight 3, and a walk that has just handed out A and will read index 1 next. If another thread registers a factory of weight 9, it goes in at index 0, A moves to index 1, and the walk asks A a second time. If instead A is removed, C now sits at index 1 and B is never asked. With a single factory in the list, a removal after hasMoreElements has said yes makes the next fetch throw NoSuchElementException.

The second gap is in registration. When the weight and the name match a listed factory, the method returns true without touching the list, so a caller who wants a newer instance is told yes and still gets the old one. The only way round that is to unregister the name and then register the new factory, and between those two calls the list has neither. A header that arrives at that moment finds no factory, or falls through to a lighter one that happens to accept it.

Both gaps have the same cause: the list that readers walk is the very object that writers modify. I therefore want to stop modifying a list once it is in use. A writer clones the current Vector, changes the clone, and stores it in gListeners as its last act. The field becomes volatile, so a reader that fetches it sees a finished list, and a separate lock object serialises the writers. They can no longer lock on gListeners itself, because that reference now changes and two writers could end up holding different monitors.

The obvious smaller remedy is to hold the existing lock for the whole lookup. I don't want that, because the walk asks each factory whether it accepts the header, and that would run factory code while every other lookup and registration waits. Copying the list under the lock inside each lookup would also be correct, but it puts the cost on the frequent side. Factories probably change a few times at start-up, while lookups probably go with requests, so copying belongs with the writers.

With that in place, replacement becomes a small addition, because several changes to the copy become visible in one store. I route registerHandlerFactory and the new replaceHandlerFactory through one private method, addFactory, with a flag that tells them apart. The weight ordering then stays in one place, and a plain registration follows the same comparisons as before: equal weight with an equal name returns true with the list unchanged, and the first lighter entry sets the insertion index.

Position needs some care when the weight does not change. In the list of A at 5, B at 3 and C at 3, removing B and registering a new B puts it after C, because ties go to the end. If B and C both accept some header, that silently hands the header to C. So a replacement at the same weight overwrites the entry where it stands, and the new B stays at index 1. Under the present code, registering that new B returns true and leaves the old instance at index 1; after the change plain registration still does exactly that, and only the new call swaps it.

When the weight differs, the old entry has to go before the new position is worked out. Replacing B with a factory of the same name at weight 6 first gives A at 5 and C at 3, and then the ordinary loop inserts the new one at index 0, because 6 is greater than 5. The removal runs from the end of the copy towards the start so that dropping an entry does not shift the ones still to be checked, and the size is read only after it.

The list can already hold one name at several weights, since registration refuses only a match on both weight and name. Unregistering removes just the first match, and I leave that alone because its comment states it as the contract. For a replacement, leaving a second stale entry behind would defeat the purpose, so every entry of that name at another weight is dropped and the one at the same weight, if there is one, is overwritten. If the name is not listed at all, the factory is simply added, which spares callers a check of their own.

For invalid input the new call follows its sibling: a null factory gives false. A factory whose name is null also gives false, because there is nothing to match it against. Plain registration keeps its present handling of such a factory. A useful side effect is that if getName or getWeight throws halfway through, the half-changed copy is discarded and the list in use is intact.

The remaining readers and writers have to follow the same rule. Unregistering works on a clone and stores it only when a name matches, so a miss still returns false and changes nothing. Listing the names reads the field once into a local and uses that for both the size and the elements; reading the field repeatedly could size the array from one list and fill it from another. The lookup already fetches the field just once, when it creates the enumeration, so its code can stay and only needs a comment saying why that is enough.

NetURLConnection calls hasAuthHandler and getAuthHandler, and both keep their signatures and their results for a list that nobody is changing. A check followed by a fetch is still two separate lookups, so an unregistration in between can still make the second one return null. A replacement in between does not open such a gap, provided that the new factory accepts the same headers. Since gListeners is reachable within the package, it remains to be checked that nothing there modifies it directly or locks on it; such code would probably need to go through these methods instead.

Tests should pin the order of names after replacing at the same weight, at a higher weight, with the name listed at two weights, and with the name absent, along with false for a null factory and for a null name. Another should confirm that registering a duplicate still leaves the first instance in use. The walk can be tested without threads: a factory that unregisters itself while it is being asked about a header, and then declines, must not keep the factory after it from being asked. On the present list that next factory is skipped; on a list that is never modified it gets its turn.

@@ -11,7 +11,13 @@
 
 public class HttpAuthManager 
 {
-	static Vector gListeners;
+	// The list in use, highest weight first. A Vector that is stored here is not modified again;
+	// a change is made on a copy, and the copy then takes its place. Code that fetches this field
+	// once can therefore walk the list without holding a lock.
+	static volatile Vector gListeners;
+
+	// Held while a changed copy of the list is prepared and stored.
+	private static final Object gUpdateLock = new Object();
 
 	static{
         init();
@@ -30,29 +36,65 @@
 	 */
 	public static boolean registerHandlerFactory(AuthenticationHandlerFactory fac)
 	{
+		return addFactory(fac,false);
+	}
+
+	/**
+	 * Puts a factory in the place of whatever is listed under its name, in one step: a lookup finds
+	 * either the old entries or the new one. At an unchanged weight the new factory keeps the old
+	 * position; at another weight it goes where registerHandlerFactory would put it. If the name is
+	 * not listed yet, the factory is simply added. Returns false, and changes nothing, for a null
+	 * factory or one without a name.
+	 */
+	public static boolean replaceHandlerFactory(AuthenticationHandlerFactory fac)
+	{
+		if(fac == null || fac.getName() == null)
+			return false;
+
+		return addFactory(fac,true);
+	}
+
+	private static boolean addFactory(AuthenticationHandlerFactory fac, boolean replace)
+	{
 		if(fac == null)
 			return false;
 
 		int wt = fac.getWeight();
 
-		synchronized(gListeners)
+		synchronized(gUpdateLock)
 		{
+			Vector updated = (Vector)gListeners.clone();
+			if(replace) {
+				// The name may be listed at other weights, even more than once. Those entries go
+				// first; one at the same weight is overwritten in the loop below.
+				for(int i=updated.size()-1;i>=0;i--) {
+					AuthenticationHandlerFactory old = (AuthenticationHandlerFactory)updated.elementAt(i);
+					if(wt!=old.getWeight() && fac.getName().equals(old.getName()))
+						updated.removeElementAt(i);
+				}
+			}
+
 			int index;
-			int size = gListeners.size();
+			int size = updated.size();
 			if(size==0) {
 				index = 0;
 			} 
 			else {
 				index = size;
 				for(int i=0;i<size;i++) {
-					AuthenticationHandlerFactory listener = (AuthenticationHandlerFactory)gListeners.elementAt(i);
+					AuthenticationHandlerFactory listener = (AuthenticationHandlerFactory)updated.elementAt(i);
 					// A factory with the same weight and name as one already listed is not added
-					// again, and the call still returns true. For example, with weights 5, 3, 3 a
-					// new weight 4 goes in at index 1, while a new weight 3 with a different name
-					// goes at the end.
+					// again, and the call still returns true; when replacing, it takes the listed
+					// one's position instead. For example, with weights 5, 3, 3 a new weight 4 goes
+					// in at index 1, while a new weight 3 with a different name goes at the end.
 					if(wt==listener.getWeight()) {
-						if(fac.getName().equals(listener.getName()))
+						if(fac.getName().equals(listener.getName())) {
+							if(replace) {
+								updated.setElementAt(fac,i);
+								gListeners = updated;
+							}
 							return true;
+						}
 					}
 					else if(wt > listener.getWeight()) {
 						index = i;
@@ -61,7 +103,8 @@
 				}
 			}
 
-			gListeners.insertElementAt(fac,index);
+			updated.insertElementAt(fac,index);
+			gListeners = updated;
 		}
 		return true;
 	}
@@ -73,13 +116,15 @@
 		if(name==null)
 			return true;
 
-		synchronized(gListeners)
+		synchronized(gUpdateLock)
 		{
-			int size = gListeners.size();
+			Vector updated = (Vector)gListeners.clone();
+			int size = updated.size();
 			for(int i=0;i<size;i++) {
-				AuthenticationHandlerFactory listener = (AuthenticationHandlerFactory)gListeners.elementAt(i);
+				AuthenticationHandlerFactory listener = (AuthenticationHandlerFactory)updated.elementAt(i);
 				if(name.equals(listener.getName())) {
-					gListeners.removeElementAt(i);
+					updated.removeElementAt(i);
+					gListeners = updated;
 					return true;
 				}
 			}
@@ -90,16 +135,14 @@
 
 	static String[] listListeners()
 	{
-		String[] names = null;
-		synchronized(gListeners)
-		{
-			int size = gListeners.size();
-			names = new String[size];
+		// Fetched once, so that the size and the names come from the same list.
+		Vector current = gListeners;
+		int size = current.size();
+		String[] names = new String[size];
 
-			for(int i=0;i<size;i++) {
-				AuthenticationHandlerFactory fac = (AuthenticationHandlerFactory)gListeners.elementAt(i);
-				names[i] = fac.getName();
-			}
+		for(int i=0;i<size;i++) {
+			AuthenticationHandlerFactory fac = (AuthenticationHandlerFactory)current.elementAt(i);
+			names[i] = fac.getName();
 		}
 		return names;
 	}
@@ -124,6 +167,8 @@
 		// returns false.
 		if (authHdr != null)
 		{
+			// The enumeration stays on the list that is in use at this moment. A change made
+			// meanwhile stores a new list and does not disturb this walk.
 			Enumeration e = gListeners.elements();
 		
 			while (e.hasMoreElements())
